Converting route pile data should move the progress display by 10 units in total, but the amount added depends on how many routes there are. Four routes add only 8, and with more than ten routes the progress never moves at all. Whenever there is at least one route, a completed conversion should add exactly 10, spread evenly, so that users see real progress on large projects.

The conversion has a budget of 10 progress units. Today it computes progressMax as 10.0 divided by the list size and, after each route, calls QMUITipUtils.addProgress with progressMax.toInt(). The cause of the problem is that toInt() drops the fraction separately for every route, so the loss is multiplied by the number of routes. The total is right only when the route count divides 10, that is for 1, 2, 5 or 10 routes.

Two inputs show the effect. With 4 routes, progressMax is 2.5, each call adds 2, and the pass ends at 8. With 12 routes, progressMax is about 0.83, every call adds 0, and the pass contributes nothing however long it runs. The second case is the worse one, because large projects are where the user most needs to see movement.

Rounding each share instead of truncating it would not help: 4 routes would then add 3 each and overshoot to 12, while 12 routes would add 1 each and also reach 12. Passing a fraction would depend on addProgress accepting one, and it is called with an Int here. I prefer to work from the cumulative position. After route count of list.size, the pass should have reached 10 * count / list.size in integer arithmetic, and the amount to add is that value minus the same value for the previous route. The differences cancel out, so their sum is exactly 10 once the last route is done. This also needs no running total in the loop, because count already holds the position of the current route.

With this calculation, 4 routes add 2, 3, 2 and 3, which makes 10. With 12 routes, the first and the seventh add 0 and the other ten add 1 each, which again makes 10. For 1, 2, 5 and 10 routes, each step stays at 10, 5, 2 and 1, as now. A step of 0 is still passed to addProgress, which already happens today with more than ten routes, so that is no new kind of call. A null or empty list never enters the loop, so nothing is added and the division by the list size is never evaluated with zero. The comment about infinity for an empty list goes away together with progressMax.

The signature of transform does not change, so the call from RouteListConsumer with gpkName, prjId and routes works as before. What a user notices is a higher total for route counts that do not divide 10; I still have to check that no other progress step compensates for the old shortfall. The calculation deserves its own internal function, so that a test can reach it without a database. That test should pin the steps for 4 and 12 routes, and check that the sum is 10 for every count from 1 to about 50 with no negative step.

@@ -26,6 +26,20 @@
 
 object RoutePileTransform {
 
+    // Progress units one complete pass adds, whatever the number of routes.
+    private const val PROGRESS_BUDGET = 10
+
+    // Whole progress units to add once route number done (counted from 1) of total is finished.
+    // The step is the difference between two cumulative positions, so the fractions lost to
+    // integer division are made up by later routes and all steps together give exactly
+    // PROGRESS_BUDGET. With 4 routes the steps are 2, 3, 2 and 3. With more routes than units,
+    // some steps are 0. total must be at least 1.
+    internal fun progressStep(done: Int, total: Int): Int {
+        val reached = PROGRESS_BUDGET * done / total
+        val reachedBefore = PROGRESS_BUDGET * (done - 1) / total
+        return reached - reachedBefore
+    }
+
     fun transform(name: String, prjId: String, list: List<Route>?) {
         val start = System.currentTimeMillis()
         // Dropping before creating means each call replaces all earlier rows for this name rather
@@ -34,10 +48,8 @@
         DBHelperManager.manager(name).createTable(name)
         DBHelperManager.manager(name).inserts(name, { db, tableName ->
             var fid = DBHelperManager.manager(name).getLastInsertId(db, tableName)
-            // This is each route's share of a 10-unit progress budget. With 4 routes it is 2.5,
-            // and toInt at the progress call adds 2 per route. A null list divides by 1, and an
-            // empty list gives infinity, but then the loop below never runs.
-            val progressMax = 10.0 / (list?.size ?: 1)
+            // Position of the current route, counted from 1 inside the loop. A null or empty list
+            // never enters the loop, so no progress is added for it.
             var count = 0
             list?.forEach { route ->
                 count++
@@ -83,7 +95,9 @@
                         db.insertOrThrow(tableName, null, values)
                     }
                 }
-                QMUITipUtils.addProgress(progressMax.toInt())
+                // The step depends on the position, so that the steps of all routes add up to the
+                // full budget.
+                QMUITipUtils.addProgress(progressStep(count, list.size))
             }
             true
         }, { ex ->
